For plain HTTP requests the upload statistics mix two different things. The time reported as the send duration runs from the connect stamp to the end of sending, so any setup or waiting between connecting and the first byte written is counted as upload time. The time spent before sending ("sendBeforeTime" in the report) is only ever filled from native session data, never for HTTP. Request code needs a way to mark when sending actually begins, so that HTTP requests report the pre-send wait and the pure send time separately. Requests that never mark it must keep today's numbers.

Today onPosted stamps mSendEndTime and sets statData.postBodyTime to mSendEndTime minus mConnectTime. The comment beside it already admits the weakness: the figure covers everything from connect to the end of sending, not just the body upload. The class does have a mSendBeginTime field, but the only thing that writes it is onStaticsDataReceived, which copies the native session's sendStart. That method also derives spdyWaitTime, which commitReqStatData reports as "sendBeforeTime". An HTTP request never gets native supervise data, so for HTTP the wait is never measured and the upload time is inflated by it.

The need is a callback that request code can call right before it starts writing. I want a small public onSendBegin that stamps mSendBeginTime with the wall clock and computes spdyWaitTime as the gap since mConnectTime. onPosted then measures from that stamp instead of from connect. This fits the lifecycle shape the class already has: one method per phase, each stamping a time and deriving durations. It also reuses the existing field and report key, so the report format does not change. Only the values become more precise when the new callback is used.

I could instead carve the wait out inside onPosted with a separate argument, or add a new report key. A parameter would break the existing onPosted() callers. A new key would change what the reporting backend receives. Reusing spdyWaitTime is the better choice because it already flows to "sendBeforeTime", and its meaning (time between connect and send start) is exactly what an HTTP wait is.

Edge cases decide the guards. If neither onStarted nor onConnected ran, mConnectTime is 0 and a raw difference would be an epoch-sized wait, so onSendBegin reports a wait only when mConnectTime is positive and the send stamp is later than it; otherwise it stores 0. In onPosted I measure from mSendBeginTime only when it is positive and not earlier than mConnectTime. Otherwise I fall back to mConnectTime. A request that never calls onSendBegin therefore keeps mSendBeginTime at 0 and gets exactly today's postBodyTime. The same fallback covers a send stamp taken before the connect stamp, for example a clock that stepped back.

There is one interaction with the native path. If onStaticsDataReceived runs before onPosted, mSendBeginTime already holds the native send start, and onPosted measures from it. That is a genuine send-begin value, so the result is still meaningful. On the native path, supervise data probably arrives at the end of the stream anyway, and onStaticsDataReceived recomputes postBodyTime and spdyWaitTime itself, so its numbers win. onStarted deliberately does not seed the send stamps, and that stays true; the zero value is what lets onPosted tell "never marked" apart from a real stamp.

Besides the new method and the onPosted rework, comments need to follow. The class header lists the lifecycle callbacks and should now name send begin and send end separately. mSendBeginTime deserves a note that it stays zero until either onSendBegin or native data sets it, since onPosted now relies on that. The old comment in onPosted about covering everything from connect becomes conditional, so I rewrite it to describe both the measured and the fallback case.

A worked example makes the difference concrete. Say connect is at 1000, sending starts at 1040 and onPosted runs at 1100. Under the present lines postBodyTime is 1100 − 1000 = 100, and sendBeforeTime keeps whatever StatisticData starts with. Under the new lines, calling onSendBegin at 1040 gives spdyWaitTime 40 and postBodyTime 1100 − 1040 = 60. Take the same request without onSendBegin: mSendBeginTime is 0, so onPosted falls back to 1000 and postBodyTime is still 100, identical to today. If onSendBegin fires at 990 because the connect stamp is late, the wait is 0 and onPosted measures from 1000, giving 100.

Tests should pin down five cases. The split case (40 and 60 above). The untouched case, where postBodyTime equals end minus connect when onSendBegin is never called. The guard where neither onStarted nor onConnected has run, which must give a wait of 0 rather than a huge number. The send-before-connect fallback. Finally, that a later onStaticsDataReceived still overwrites both values from native data.

@@ -1,8 +1,9 @@
 /*
  * Records timing, size and optional trace data for one network request and reports it when the
- * request ends. Callers drive it through lifecycle callbacks (start, DNS, connect, send, response
- * code, first data, data finished, finish). Each callback stamps a wall-clock time and derives
- * durations into a StatisticData built from the same RequestConfig. onFinish commits the collected
+ * request ends. Callers drive it through lifecycle callbacks (start, DNS, connect, send begin,
+ * send end, response code, first data, data finished, finish). Each callback stamps a wall-clock
+ * time and derives durations into a StatisticData built from the same RequestConfig. onFinish
+ * commits the collected
  * metrics through UTAdapterUtil, passes them to the static reporter if one is set, and stores them
  * in NetworkStat for non-mtop hosts. onStarted must run first so that later differences are
  * measured from the start; onDataFinished and onFinish call it themselves when it never ran.
@@ -55,6 +56,10 @@
 	protected long mDnsedTime;
 	protected long mConnectTime;
 	protected long mSendEndTime;
+	/**
+	 * Zero until onSendBegin stamps it or onStaticsDataReceived copies the native send start;
+	 * onPosted falls back to mConnectTime while it is zero.
+	 */
 	protected long mSendBeginTime;
 	protected long mResponseCodeTime;
 	protected long mFirstDataTime;
@@ -168,11 +173,25 @@
 		isTcpConnected = true;
 	}
 	
+	/**
+	 * Marks the moment the request starts writing, so onPosted measures only the sending itself
+	 * and the gap since connect is reported as spdyWaitTime; e.g. connect at 1000, send begin at
+	 * 1040 and posted at 1100 give a wait of 40 and postBodyTime 60.
+	 */
+	public void onSendBegin() {
+		this.mSendBeginTime = System.currentTimeMillis();
+		// Without a connect stamp (onStarted never ran) or with a send stamp not after it, no
+		// wait is reported instead of a huge or negative value.
+		this.statData.spdyWaitTime = (this.mConnectTime > 0 && this.mSendBeginTime > this.mConnectTime) ? this.mSendBeginTime - this.mConnectTime : 0;
+	}
+	
 	public void onPosted() {
 		this.mSendEndTime = System.currentTimeMillis();
-		// Measured from the connect stamp, so this covers everything from connect to the end of
+		// Measured from the send begin stamp when one was taken at or after connect; otherwise
+		// from the connect stamp, so the time then covers everything from connect to the end of
 		// sending, not just body upload.
-		this.statData.postBodyTime = this.mSendEndTime - this.mConnectTime;
+		long sendFrom = (this.mSendBeginTime > 0 && this.mSendBeginTime >= this.mConnectTime) ? this.mSendBeginTime : this.mConnectTime;
+		this.statData.postBodyTime = this.mSendEndTime - sendFrom;
 	}
 	
 	/**
